When picture permissions are refused for good on the feedback form, tapping a picture slot leads nowhere: the system no longer asks, and at best a tip appears. Always show the tip on refusal, and take permanently refused users to the app's permission settings.

pickPicture handles the permission answer in a single lambda that receives permissions and allGranted. When allGranted is true it opens the gallery; otherwise it shows permission_msg and stops. Nothing there tells a one-time refusal from a permanent one, so someone who has told the system to stop asking gets no route to a gallery pick from this form. As I understand XXPermissions, the lambda also covers only the granted half of its callback: a partial grant arrives with allGranted false, while a refusal of everything goes solely to onDenied, whose default does nothing. In that case probably not even the tip appears.

The library already reports what I need, so I implement OnPermissionCallback in full instead of the lambda. onGranted keeps the gallery call and its allGranted condition. onDenied shows the existing tip and, when doNotAskAgain is true, calls XXPermissions.startPermissionActivity with the refused permissions. I could compute the permanent state myself from the platform's rationale check, but that would repeat the library's work. Opening settings on every refusal would be too pushy, since a normal refusal can still be asked again at the next tap.

The tip has to move rather than be copied. With a partial grant, both methods should be called, so a tip in each would appear twice. Inside the anonymous class, this no longer means the activity, so PictureSelector.create needs FeedbackActivity.this. I do not reopen the gallery on return from settings; the user taps the slot again and the request then passes.

Take images allowed and camera refused once: today allGranted is false and the tip shows; afterwards onDenied shows the same tip once, with doNotAskAgain false and no settings page. Take everything refused permanently: today probably nothing happens; afterwards the tip shows and settings open. A test should pin both cases, plus the full grant, which still opens the gallery for one image.

@@ -25,6 +25,7 @@
 import com.dalmezo.business.bean.CodeBean;
 import com.dalmezo.business.bean.ConfigEntity;
 import com.dalmezo.business.bean.CreatePicEntity;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -141,15 +142,25 @@
                 : new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         XXPermissions.with(getHostActivity())
                 .permission(wanted)
-                .request((permissions, allGranted) -> {
-                    // The gallery opens only if every requested permission is granted; otherwise a
-                    // tip says the permissions are needed.
-                    if (allGranted) {
-                        // maxSelectNum(1) limits each pick to one image, which is why only the
-                        // first result is used afterwards.
-                        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).imageEngine(PickerOptions.create()).forResult(REQUEST_CODE_PICK);
-                    } else {
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        // The gallery opens only if every requested permission is granted; after a
+                        // partial grant, onDenied shows the tip.
+                        if (allGranted) {
+                            // maxSelectNum(1) limits each pick to one image, which is why only the
+                            // first result is used afterwards.
+                            PictureSelector.create(FeedbackActivity.this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).imageEngine(PickerOptions.create()).forResult(REQUEST_CODE_PICK);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         showTip(getString(R.string.permission_msg), false);
+                        // The system will not ask again, so only the settings page can grant them.
+                        if (doNotAskAgain) {
+                            XXPermissions.startPermissionActivity(FeedbackActivity.this, permissions);
+                        }
                     }
                 });
     }
